The resume library test covers one path only: open the library, refuse an empty search, search a single character and open the one hit. A resume opened straight from the library list, without going through search, is never checked. Nothing checks what happens when the search screen is used more than once: a second search could append to the first hits or keep the old ones, and the test would not notice. A full-name search is not covered either. These paths should be pinned down against the same seeded backend, and no existing check should be loosened.

The single test, libraryAndSearchByName, signs in, opens the centre and the company resume tile, then waits until the adapter of the library's rv_data holds exactly 刘洋, 张伟, 李娜, 王芳, 孙丽, 赵强 in that order. It then taps iv_search and sends IME_ACTION_SEARCH with an empty key, expecting the 搜索的姓名不能为空 toast. It types 王, searches again, waits for the hits to be exactly 王芳, clicks row 0 and expects ResumeDetail1Fragment to show 王芳 as the name and 已发送兼职邀请 as the invite state.

That is one straight line through the screens. The search screen holds state across searches: the same et_key and the same rv_data are reused. Only the first real search is ever exercised, so a search screen that appends new hits to old ones, or that does not refresh the list on a second search, would pass. The library list is also a way into a resume. Clicking one of its rows probably leads to the same detail fragment, but the test only ever reaches the detail through search.

I want two more tests rather than a longer single one, so that a failure points at one path. The first opens the library and clicks its first row. The expected list already fixes 刘洋 at position 0, so the detail's tv_name should read 刘洋 once its own load finishes. I do not assert the invite text there. The only invite state the file knows about belongs to 王芳, and I have no grounds for what 刘洋's would be. I click row 0 and not the row of 王芳 because clickRow has only been used on a first row. The comment on names notes that rows may not be laid out yet, and a lower row might not exist as a view under Robolectric.

The second new test stays on the search screen and runs three searches in a row. 王 should give exactly 王芳. 李 should then give exactly 李娜, not 王芳 followed by 李娜. The full name 王芳 should give 王芳 again. Among the six seeded names, 王 occurs only in 王芳 and 李 only in 李娜. So whether the backend matches by prefix or by substring, each expected list has one entry, and equality against it is strict. For example, if the hits were appended, the second wait would see 王芳, 李娜, which does not equal 李娜, and the wait would fail. If the list were not refreshed, it would still read 王芳 and fail the same way.

Both new tests and the old one need the same setup: open the library and wait until the seeded order is there. I move that into a helper, openLibrary, which returns the library view. The expected six names go into a constant, LIBRARY. The comment about the exact order moves with it, since the strict comparison still happens inside the helper. The first new test also reads position 0 from LIBRARY, so the expected name has a single source. The old test keeps the same exact-order wait, now through the helper, so nothing is loosened.

Typing a key and sending the search action is repeated four times across the tests. I add a small search helper that sets the text and calls onEditorAction with IME_ACTION_SEARCH, and the old 王 search uses it too. The empty-key case in the old test stays as a bare onEditorAction without setText. Its point is that the field was never filled, and routing it through setText("") would quietly change what it checks. Its toast assertion also stays immediate, with no wait, as the comment there says.

I considered testing a search with no hits, such as a surname absent from the seed. I do not know whether the app shows an empty list, a toast or an empty view for that, so any assertion would be a guess. A whitespace-only key is the same: the app may or may not trim before refusing. Both stay out of the file.

The helpers are static where they touch no instance state. search is static. openLibrary uses no instance state of the test class and reads the constant, so it is static as well, next to names. No new imports are needed. View, EditText, RecyclerView, EditorInfo, List and Arrays are already imported, and the calls to CompanyScreens, HiringScreens and BackendRule are the same ones the test already makes.

The file header and the class Javadoc describe only the single flow. I extend the header with a sentence about the two further tests and widen the class Javadoc, so neither comment is left describing less than the class does.

The tests should pin down three things. The library's first row opens the detail with that resume's name. A repeated search replaces its results rather than adding to them. A full-name key finds the same resume as its one-character prefix.

@@ -3,7 +3,8 @@
  * centre. It waits for the library to list the backend's six resumes in a fixed order, opens the
  * search screen, and checks that an empty search is refused with a toast. It then searches a
  * one-character name prefix, expects exactly one hit, and opens it on ResumeDetail1Fragment, where
- * the invite state is already shown as sent.
+ * the invite state is already shown as sent. Two further tests open a resume straight from the
+ * library list, and check that each new search replaces the hits of the one before it.
  */
 package com.quadenia.ui.detail.manager;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The company's resume library, a search by name and a found resume. */
+/** The company's resume library, searches by name and resumes opened from the list or a search. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerResumeFragmentTest {
 
@@ -47,6 +48,12 @@
      */
     @Rule
     public BackendRule server = new BackendRule();
+
+    /**
+     * The backend's seeded resumes in the order the library lists them. The order is exact, so a
+     * change in sorting or in the seeded resumes fails, not only a change in count.
+     */
+    private static final List<String> LIBRARY = Arrays.asList("刘洋", "张伟", "李娜", "王芳", "孙丽", "赵强");
 
     /**
      * Reads names from the adapter's current data, not from the rows on screen, so it also sees
@@ -60,15 +67,25 @@
         return names;
     }
 
+    /** Opens the company resume library and waits until it lists exactly the seeded resumes. */
+    private static View openLibrary(MainActivity activity) {
+        View library = CompanyScreens.openTile(activity, R.id.ll_company_resume, ManagerResumeFragment.class).getView();
+        RecyclerView all = library.findViewById(R.id.rv_data);
+        BackendRule.waitUntil(() -> names(all).equals(LIBRARY));
+        return library;
+    }
+
+    /** Types the key into the search field and sends the search action, as the keyboard would. */
+    private static void search(EditText key, String text) {
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void libraryAndSearchByName() {
         HiringScreens.signIn(server.backend);
         MainActivity activity = HiringScreens.openCentre();
-        View library = CompanyScreens.openTile(activity, R.id.ll_company_resume, ManagerResumeFragment.class).getView();
-        RecyclerView all = library.findViewById(R.id.rv_data);
-        // The expected order is exact, so a change in sorting or in the seeded resumes fails here,
-        // not only a change in count.
-        BackendRule.waitUntil(() -> names(all).equals(Arrays.asList("刘洋", "张伟", "李娜", "王芳", "孙丽", "赵强")));
+        View library = openLibrary(activity);
 
         tap(library.findViewById(R.id.iv_search));
         View search = shown(activity, ResumeSearchFragment.class).getView();
@@ -77,10 +94,9 @@
         // straight away, with no wait.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索的姓名不能为空", ShadowToast.getTextOfLatestToast());
-        key.setText("王");
         // The same search action is sent again, now with a one-character key; the result list is
         // read from the same search view.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "王");
         RecyclerView found = search.findViewById(R.id.rv_data);
         BackendRule.waitUntil(() -> names(found).equals(Arrays.asList("王芳")));
 
@@ -91,4 +107,35 @@
         BackendRule.waitUntil(() -> "王芳".equals(text(resume, R.id.tv_name)));
         assertEquals("已发送兼职邀请", text(resume, R.id.tv_invite));
     }
+
+    @Test
+    public void libraryRowOpensResume() {
+        HiringScreens.signIn(server.backend);
+        MainActivity activity = HiringScreens.openCentre();
+        RecyclerView all = openLibrary(activity).findViewById(R.id.rv_data);
+
+        // The first row is the first seeded resume; its detail fills the name after its own load.
+        clickRow(all, 0);
+        View resume = shown(activity, ResumeDetail1Fragment.class).getView();
+        BackendRule.waitUntil(() -> LIBRARY.get(0).equals(text(resume, R.id.tv_name)));
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastHits() {
+        HiringScreens.signIn(server.backend);
+        MainActivity activity = HiringScreens.openCentre();
+        tap(openLibrary(activity).findViewById(R.id.iv_search));
+        View search = shown(activity, ResumeSearchFragment.class).getView();
+        EditText key = search.findViewById(R.id.et_key);
+        RecyclerView found = search.findViewById(R.id.rv_data);
+
+        search(key, "王");
+        BackendRule.waitUntil(() -> names(found).equals(Arrays.asList("王芳")));
+        // A second key must replace the earlier hits, not add to them or leave them in place.
+        search(key, "李");
+        BackendRule.waitUntil(() -> names(found).equals(Arrays.asList("李娜")));
+        // The full name finds the same single resume as its one-character prefix.
+        search(key, "王芳");
+        BackendRule.waitUntil(() -> names(found).equals(Arrays.asList("王芳")));
+    }
 }
